An ActionTask built with the wrong combination of kind and inputs is accepted without complaint. The mistake shows only when the task runs, as a ClassCastException far from the code that built it. A kind that means nothing, such as 2, is worse: it silently does the addon removal. Creating a task with an unknown kind, or with an input of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Correctly paired kind 0 and kind 1 tasks must behave as they do now, and a null input should still fail only at run time.

ActionTask carries two unrelated jobs behind one integer. Its constructor takes two Object values, a Serializable and a kind, and today stores them without looking at them. The meaning of those values is settled only inside run, where the switch on kind picks a branch and casts each field to what that branch expects. The class comment admits the consequence: kind must be paired with matching objects, or run fails with a ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken.

The timing is what makes this awkward. Both jobs are deferred: the upload task is created inside a CompletableFromAction, and the addon task is handed to doOnComplete. A wrong pairing therefore surfaces when the stream is subscribed or completes, and the stack trace starts in run and the RxJava internals. The line that chose the wrong kind is probably not in it at all. Because RxJava routes an action's exception to the subscriber as an error, the mistake can also look like an ordinary failed upload.

The second half of the problem is the default label. Only 0 has a case of its own, so every other number means addon removal. Suppose someone passes an AlroToSingleProvider, a LoadingContent and a CyvaRioType with kind 2. Today the constructor accepts it, run falls into default, all three casts succeed and the addons are removed as if kind were 1. No failure ever points at the bad number. With the new code the same call throws an IllegalArgumentException with the text "Unknown kind: 2" before any task exists.

The other example is a swapped kind: a ContentUploader, a URL string and a file pair passed with kind 1. At present this builds fine, and run then fails on its first cast, from ContentUploader to AlroToSingleProvider. Under the new constructor the first check fails instead, with "Kind 1 needs receiver to be data.addons.AlroToSingleProvider but got app.network.service.ContentUploader". That message names the kind, the field and both types, which is enough to fix the call without a debugger.

I considered splitting the class into two Actions with typed constructors, which would let the compiler do this work. That is the cleaner end state, but it breaks the four-argument constructor that ContentUploader and AlroToSingleProvider call with kinds 0 and 1, and the public kind, receiver, argument and extra fields would lose their common home. Checking in the constructor gives most of the benefit while every correct call compiles and behaves as before. I also don't want to catch the ClassCastException in run and reword it, because that would still report the problem too late.

The checks go through one small helper that takes the kind, the field name, the value and the expected class. It uses isInstance, so a subclass of an expected type passes exactly as it passes the cast in run. That matters for the receivers, since either could be extended, and for the enum type, whose constants may have their own classes. I give the two kinds private names so the constructor and run cannot drift apart on the numbers. The values stay 0 and 1, and callers can go on passing the literals.

For the upload kind, checking that extra is a Pair is not sufficient, because generics are erased and a pair of two strings would pass. The job needs a File as the first element, so the constructor checks that element too. It says nothing about the second element, because run does not use it and rejecting a caller over it would invent a rule. The element check has to sit behind a null test on extra, otherwise a null pair would blow up in the constructor with an unhelpful exception.

Nulls are the one place where I deliberately keep the late failure. Right after the casts, each branch calls Intrinsics.checkNotNullParameter on its three inputs, so a null url already fails with a clear parameter name when the task runs. A caller may count on that arriving through the Completable's error path, and a null is a missing value and not a wrong pairing. The helper therefore lets null through, and a short comment beside each set of null checks says why they still matter.

With the constructor refusing anything but the two known kinds, and kind being final, run can name both cases explicitly and needs no default. The casts in run stay, since the fields keep their loose public types. The class comment has to change with this, because both its "any other kind" wording and its warning about a ClassCastException from run stop being true. I also note beside each field what it holds for each kind, so the pairing can be read without going through run.

Tests should pin down the creation side first: kind 2 and kind -1 are rejected, each kind rejects the other's receiver, and kind 0 rejects a pair whose first element is a String. Then the things that must not move: a correct task of either kind is created without an exception, a null argument still gets past the constructor and fails in run, and a kind 1 task still removes the addons of its type. One point remains to be checked in the wider program, namely that no other caller relies on a number above 1 for addon removal. I expect none does.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs as an RxJava Action, picked by kind: kind 0 PUTs a file to a URL
- * through ContentUploader, and any other kind removes addons of one type from a LoadingContent
- * list. The three Object fields hold that branch's inputs, so kind must be paired with matching
- * objects or run fails with a ClassCastException. ContentUploader.transcodeVideo creates the kind
- * 0 task inside a CompletableFromAction.
+ * through ContentUploader, and kind 1 removes addons of one type from a LoadingContent list. The
+ * three Object fields hold that branch's inputs, so kind must be paired with matching objects. The
+ * constructor rejects any other kind and any input of the wrong type with an
+ * IllegalArgumentException, so a mispaired task fails where it is created and not when it runs. A
+ * null input is still only caught by run. ContentUploader.transcodeVideo creates the kind 0 task
+ * inside a CompletableFromAction.
  */
 package app.network.service;
 
@@ -29,12 +31,38 @@
 import okhttp3.RequestBody;
 
 public final class ActionTask implements Action {
+  // PUTs a file to a URL.
+  private static final int KIND_UPLOAD_FILE = 0;
+  // Removes addons of one type from a loading list.
+  private static final int KIND_REMOVE_ADDONS = 1;
+
   public final int kind;
+  // Kind 0: the ContentUploader. Kind 1: the AlroToSingleProvider.
   public final Object receiver;
+  // Kind 0: the URL as a String. Kind 1: the LoadingContent.
   public final Object argument;
+  // Kind 0: a Pair with the File first. Kind 1: the CyvaRioType to remove.
   public final Serializable extra;
 
   public ActionTask(Object receiver, Object argument, Serializable extra, int kind) {
+    switch (kind) {
+      case KIND_UPLOAD_FILE:
+        checkInput(kind, "receiver", receiver, ContentUploader.class);
+        checkInput(kind, "argument", argument, String.class);
+        checkInput(kind, "extra", extra, Pair.class);
+        if (extra != null) {
+          // run uses only the pair's first element, so the second may be anything.
+          checkInput(kind, "extra.first", ((Pair) extra).getFirst(), File.class);
+        }
+        break;
+      case KIND_REMOVE_ADDONS:
+        checkInput(kind, "receiver", receiver, AlroToSingleProvider.class);
+        checkInput(kind, "argument", argument, LoadingContent.class);
+        checkInput(kind, "extra", extra, CyvaRioType.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
@@ -44,11 +72,12 @@
   @Override // io.reactivex.functions.Action
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_UPLOAD_FILE: {
         // Uploads the file with a PUT request tagged for video transcoding.
         ContentUploader uploader = (ContentUploader) this.receiver;
         String url = (String) this.argument;
         Pair filePair = (Pair) this.extra;
+        // The constructor checked the types of these inputs; a null one is only caught here.
         Intrinsics.checkNotNullParameter(uploader, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(filePair, "$filePair");
@@ -66,11 +95,12 @@
         uploader.executeRequest(builder.build());
         return;
       }
-      default: {
+      case KIND_REMOVE_ADDONS: {
         // Drops every addon of the given type from the loading list.
         AlroToSingleProvider provider = (AlroToSingleProvider) this.receiver;
         LoadingContent loadingContentAddons = (LoadingContent) this.argument;
         CyvaRioType type = (CyvaRioType) this.extra;
+        // As above, only null is left to catch here.
         Intrinsics.checkNotNullParameter(provider, "this$0");
         Intrinsics.checkNotNullParameter(loadingContentAddons, "$loadingContentAddons");
         Intrinsics.checkNotNullParameter(type, "$addonType");
@@ -90,4 +120,14 @@
       }
     }
   }
+
+  // Throws if value is not of the type that kind expects in the named field. Null passes, because
+  // run reports it.
+  private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
